Every call into the window manager, including each relay from the JavaScript bridge, first goes through the singleton accessor. That accessor still does a null check and can take the class lock. The lookup should be a plain read with no branch and no lock, and stay thread-safe.

Today `getInstance()` reads the static `instance` field, compares it with null and, on a miss, takes the `CommonWindowManager.class` lock and checks again before creating the object. This lookup sits in front of every `showWindow`, `hideWindow` and `dispatchEvent` call that the JavaScript action code makes, and in front of the fragment's listener setup. So it is the hottest line in the class, even though it does no real work after the first call.

The field is not `volatile`. That makes the double check both slower than it needs to be and weaker than it looks. Every call pays a load and a branch. A thread other than the creator can see a non-null reference before the `windowMap` initialiser is visible. That matters here, because bridge calls probably arrive on a different thread from the UI. Marking the field `volatile` would fix the visibility. It would also turn every call into a volatile read, which is the opposite of what a hot path wants. The holder idiom is the better fit. A nested class holds a `static final` instance, and the JVM's class initialisation already guarantees that creation happens once and is safely published. After that, `getInstance()` reduces to a single constant-like field read that the JIT can inline, with no null test and no monitor.

As an example, take the first call. Today it finds `instance == null`, enters the synchronized block, builds the manager and returns it. Under the new lines, the first access to `Holder.INSTANCE` triggers the holder's initialisation and returns the same fresh manager. On the second and later calls, today's code reads the field, tests it and returns. The new code just returns `Holder.INSTANCE`. In both versions every call yields the same object, so `isEmpty()` and the window map behave exactly as before.

Creation stays lazy, because the holder is only initialised when `getInstance()` first runs, not when `TYPE_FOUR` or the other constants are read. The private constructor stays as it is. The javadoc above `getInstance()` has to be rewritten, because it describes the double-checked lock. A test should assert that repeated calls, including calls from a second thread, return the identical instance. Any test helper that resets the singleton reflectively through the old field name still has to be checked.

@@ -16,7 +16,10 @@
 
 public class CommonWindowManager {
 
-    private static CommonWindowManager instance = null;
+    /* Initialised by the class loader on first access to getInstance() */
+    private static class Holder {
+        private static final CommonWindowManager INSTANCE = new CommonWindowManager();
+    }
     /* 模式类型 */
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
@@ -31,17 +34,11 @@
     }
 
     /**
-     * Creation is double-checked under the class lock, and later calls return the same instance.
+     * Creation happens once when the holder class is initialised, and every call returns the same
+     * instance without any null check or locking.
      */
     public static CommonWindowManager getInstance() {
-        if (instance == null) {
-            synchronized (CommonWindowManager.class) {
-                if (instance == null) {
-                    instance = new CommonWindowManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
